When a test session goes wrong, the failure says too little. If the harbor never gets built, a fresh world reports only "the harbor was not built", and everything the console printed while waiting is thrown away. If a console line blows up inside a batch, the exception does not say which line it was or what ran before it. A failure to create the game directory or to start the launcher also gives no context. Each of these failures should say what was attempted and what the console showed, so that test failures can be diagnosed without re-running.

The session helper is what every game test stands on, so its failures are what a developer sees first when something breaks. Today its failure messages mostly drop the information that would explain them. I want to fix this in the places where the helper already knows more than it reports.

Start with `built`. It runs "tick" and "key ESCAPE", calls `awaitTown`, and then asserts that `TownService.waiting(s.player())` is false with the bare message "the harbor was not built". Both `run` and `awaitTown` return everything the console printed, and `built` discards both. That output is the best evidence of why the town never appeared: a generation error, a missing structure, or a harbor selection that never happened. I will capture the two strings in order and put them in the assertion message. The message will also say how long we waited. When the assertion fires, `awaitTown` must have run all 40 rounds of "tick 100", because its loop only stops early once waiting turns false. So "after waiting 4000 ticks" is exact. I keep the plain-string overload of `assertFalse` and build the message eagerly. The output is already in hand, so a supplier would buy nothing.

Next is `run`. It loops over the lines and appends `game.execute(line)`. If the third of five lines throws, the caller gets the raw exception. It has no idea which line caused it and loses what the first two printed. Many tests pass several lines in one call, and `awaitTown` and `act` both funnel through `run`, so this is a hot spot. I will wrap each execute call and rethrow as an `IllegalStateException` that quotes the failing line and carries the output gathered so far, with the original as the cause. The exception type changes from whatever the console threw to `IllegalStateException`. Nothing in the tests probably expects a specific exception out of `run`, since it is used for assertions on printed text, so I accept that change. Only `RuntimeException` is caught. Errors such as assertion failures raised deep in a tick keep flowing untouched, so JUnit still reports them as they are.

Both messages need the same small formatting rule, so I add one private static helper for it. It returns " nothing" for empty output and a newline followed by the text otherwise. Take the harbor-not-built case where the console printed "Generating harbor..." and then nothing more. The message today is "the harbor was not built". Afterwards it reads "the harbor was not built after waiting 4000 ticks; the console printed:" followed by a newline and "Generating harbor...". If `run("tick", "bogus")` throws on "bogus" after "tick" printed nothing, the message reads `console line "bogus" failed; earlier lines printed: nothing`.

`start` has two weak spots in one try block. The temp directory failure is rethrown as an `UncheckedIOException` whose message is only the cause's own text. `Main.start(args)` failing surfaces with no hint of the arguments the launcher got, even though callers pass options through. I split the block. The directory creation gets its own try, and its `UncheckedIOException` gains a message that names the attempt; the type stays the same so nothing that catches it changes. The launcher call gets a try that wraps any `RuntimeException` in an `IllegalStateException` listing the full argument line, joined with spaces, including the generated `--gameDir`. The temp directory path is exactly what a developer needs to go and read the launcher's logs.

Callers keep working unchanged in the success path. `Session.start()` and `Session.built()` still return a session, `run` still returns the concatenated output, and `awaitTown` and the other helpers are untouched. The only observable differences are the texts and types of failures.

Edge cases: the empty-output marker matters, because "the console printed:" followed by nothing reads like a truncated message. Quoting the failing line guards against lines with leading or trailing spaces. A useful test would call `run` with a line the console rejects by throwing, and assert that the resulting message contains the quoted line and the cause.

@@ -24,23 +24,27 @@
     private Session(Main game) { this.game = game; }
 
     public static Session start(String... options) {
+        String[] args = new String[options.length + 2];
+        args[0] = "--gameDir";
         try {
-            String[] args = new String[options.length + 2];
-            args[0] = "--gameDir";
             args[1] = Files.createTempDirectory("kingdomsofash-game").toString();
-            System.arraycopy(options, 0, args, 2, options.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not create a temporary game directory for the session", e);
+        }
+        System.arraycopy(options, 0, args, 2, options.length);
+        try {
             return new Session(Main.start(args));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the launcher did not start with arguments: " + String.join(" ", args), e);
         }
     }
 
     /** A new world whose harbor is built, the intro skipped, the player standing at the harbor start. */
     public static Session built(String... options) {
         Session s = start(options);
-        s.run("tick", "key ESCAPE");
-        s.awaitTown();
-        assertFalse(TownService.waiting(s.player()), "the harbor was not built");
+        String out = s.run("tick", "key ESCAPE") + s.awaitTown();
+        assertFalse(TownService.waiting(s.player()),
+                "the harbor was not built after waiting 4000 ticks; the console printed:" + printed(out));
         s.run("tick");
         return s;
     }
@@ -48,8 +52,20 @@
     /** Runs console lines and returns everything they printed. */
     public String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(game.execute(line));
+        for (String line : lines) {
+            try {
+                out.append(game.execute(line));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "console line \"" + line + "\" failed; earlier lines printed:" + printed(out.toString()), e);
+            }
+        }
         return out.toString();
+    }
+
+    /** Console output for a failure message, marked when there was none. */
+    private static String printed(String out) {
+        return out.isEmpty() ? " nothing" : "\n" + out;
     }
 
     /** Ticks while the player waits for a town (at most 4000 ticks); returns what that printed. */
